The header cache crashes on malformed data instead of ignoring it. Stored ticket JSON that no longer parses makes every header build throw. A set-cookie entry that is null, or a list type other than ArrayList, breaks saving after login. Unreadable or unusable entries should be skipped without disturbing requests.

`initCacheMapHeader` passes whatever is stored under app_ticket straight to `GsonUtil.fromJson` with a `Map<String, List<String>>` type. `getHander` calls it lazily whenever `cacheMapHeader` is null. If the stored text is truncated, or has a shape Gson will not bind, the parser probably throws. That exception then escapes `getHander`, so building headers for every request fails, and it keeps failing on each call because the cache stays null. On the saving side, `setCacheMapHander` casts the set-cookie value to `ArrayList<String>` and calls `isEmpty()` on it. A key present with a null value gives a NullPointerException. A value that is a `List` but not an `ArrayList` gives a ClassCastException. Either one aborts the save during login.

For the load, I catch the parse failure and treat it like a missing value by setting the cache to null. That matches the existing empty-value branch, and `getHander` already copes with a null cache. I do not clear the stored value from here. The next `setCacheMapHander` that finds a header to keep starts from an empty map, because the cache is null, and saves over the bad JSON. Until then, a retry per request costs a parse but no longer breaks anything. For the save, I read the value as a plain `List<String>` and require it to be non-null. A null entry is handled like an empty list, which keeps the cookies already cached. Any other list is accepted as it is. The `ArrayList` import then has no remaining use, but I leave it in place.

Example: stored value {"Content-Ticket":"t1"}, with a string where a list is expected, and session abc. Today `getHander` probably throws. With the fix, the cache is null and Cookie becomes JSESSIONID=abc;. Example: a response map whose set-cookie value is a singleton list ["a=1"]. Today this throws ClassCastException. With the fix, the value is cached and saved.

A test should cover three cases: a corrupt app_ticket value yields a null cache and a working `getHander`, a null set-cookie value leaves earlier cookies untouched, and a non-ArrayList cookie list is stored.

@@ -44,14 +44,20 @@
 
     //加载缓存
     public static void initCacheMapHeader() {
-        // A missing or empty stored value sets the cache to null, so the next getHander call
-        // retries the load.
+        // A missing, empty or unreadable stored value sets the cache to null, so the next
+        // getHander call retries the load.
         String value = LocalDataUtile.getDataForKey("app_ticket", false);
         if (TextUtils.isEmpty(value)) {
             cacheMapHeader = null;
         } else {
-            cacheMapHeader = GsonUtil.fromJson(value, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
+            try {
+                cacheMapHeader = GsonUtil.fromJson(value, new TypeToken<Map<String, List<String>>>() {
+                }.getType());
+            } catch (Exception e) {
+                // Stored JSON that no longer parses must not break every request; the next
+                // save in setCacheMapHander replaces it.
+                cacheMapHeader = null;
+            }
         }
     }
 
@@ -202,8 +208,8 @@
                 needSave = true;
             }
             if (mapHander.containsKey(C_sCacheKey_SetCookies)) {
-                ArrayList<String> strings = (ArrayList<String>) mapHander.get(C_sCacheKey_SetCookies);
-                if (!strings.isEmpty()) {
+                List<String> strings = mapHander.get(C_sCacheKey_SetCookies);
+                if (strings != null && !strings.isEmpty()) {
                     cacheMapHeader.put(C_sCacheKey_SetCookies, strings);
                     needSave = true;
                 }
